When the practice paper list fails to load, the user gets a brief toast and is then left on a blank screen. When the load succeeds but brings no papers, there is no message at all. In both cases the only way to try again is to leave the screen and come back.

The screen should say, in place of the missing list, whether loading failed or there are simply no papers, and tapping that message should load again. The back control, the existing toast and a list that does load should behave as they do now.

The screen has one chance to load. onCreate sets up the title and the back control, calls getPersonalDate, and that is the end of it. The class comment says the callback posts message 0 when no body arrives and message 1 with the raw JSON otherwise, and handleUiMessage turns each into something on screen. For message 0 that something is only the toast 加载失败. Once the toast fades, nothing tells the user what happened, and nothing on the page offers another try.

There are really two failure routes and one quieter gap. The first route is message 0. The second is a body that parses to null, whether because the JSON is malformed and the catch sets ppmv to null, or because the body is literally null; it shows the same toast and breaks out. The gap is a sound reply with no papers: the code takes the list, calls getAdapter, and leaves an empty ListView with no explanation. To the user all three look alike a few seconds later.

What I want is a persistent line of text that appears only when there is nothing to list, worded by cause, and that loads again when tapped. Failure reads 加载失败，点击重试 and an empty reply reads 暂无练习，点击刷新. Both are tappable, because an empty result may also change: papers may be assigned while the user is looking at the page. I keep the toast in both failure branches, since it is existing behaviour and still marks the moment when a repeated attempt fails.

The obvious alternative is the ListView's own empty view. I decide against it because it follows the adapter alone: with no adapter set yet, the platform treats the list as empty and shows the view at once, while the first load is still running behind the dialog. It also knows nothing of why the list is empty, so the wording would need separate handling anyway. Setting text and visibility from handleUiMessage, where the outcome is already known, is more direct.

A retry dialog is another option, but it would interrupt, and once dismissed it would leave the same blank page. Reloading automatically after a failure would hide the problem and repeat requests nobody asked for. A tap keeps the user in charge and costs nothing while the list is fine.

For placement I do not want to depend on how the layout resource is arranged. addContentView puts a view into the activity's content area on top of what setContentView has inflated, and FrameLayout parameters with wrap-content sizes and Gravity.CENTER keep it in the middle and no larger than its text plus padding. That leaves the back control outside the touch area on any ordinary screen. The padding is 24dp, converted through the display density, so a density of 2 gives 48 pixels a side and 1.5 gives 36. Grey text is legible on both light and dark backgrounds, which matters since the view does not take its style from the layout.

The text must never cover papers that are already displayed. The comment in the failure branch says that breaking out keeps the previously bound list on screen, and I want that to stay true. So the method that updates the text first checks whether list is empty: if so it sets the wording and shows the view, otherwise it hides it. Today a retry can only start from an empty page, but the check keeps the rule in one place should another way to reload be introduced.

That check needs list to be a real list. The field is assigned straight from ppmv.getPapers(), which can be null when the reply is a valid object without that part. At present such a null goes on to getAdapter, and the adapter probably fails once it is asked for its count. For this feature a reply without papers is simply one with nothing to list, so I replace the null with a new ArrayList before binding. It then follows the same path as an empty list and gets the same wording.

Take a load where no body arrives. Under the present lines message 0 dismisses the dialog, shows the toast and breaks, leaving a blank page. Under the new ones the toast still appears, list is still the empty list the field starts with, and the page keeps showing 加载失败，点击重试. A tap hides that line and calls getPersonalDate again. If the second reply carries three papers, list holds three entries, getAdapter binds them and the text stays hidden.

Now take a reply whose papers list is empty. Today getAdapter runs and the page is blank with no toast at all. With the change getAdapter still runs, then the page shows 暂无练习，点击刷新. If the user taps and that attempt fails, list is still empty, so the wording switches to the failure text rather than leaving a stale claim that there are no papers.

The tap goes through the activity's existing onClick. That method switches on resource ids, and a view built in code has none; generating one needs a newer platform level than I want to assume here. Comparing the clicked view with the status view ahead of the switch avoids the question, and the iv_back case is untouched. Hiding the text before calling getPersonalDate also means a quick second tap has nothing to land on, so one failure cannot start a pile of requests.

Callers need nothing new. PKMainActivity and PKMainActivityNew both open this screen by its class, and that stays as it is. The class comment does need mending, because it says only the back control has a click handler, which stops being true. One thing still to check is whether the request helper always finishes with a callback; if it ever did not, the text would stay hidden after a tap, though that is no worse than the first load today.

A test should drive handleUiMessage directly. Message 0 on a fresh screen must show the failure wording, and so must message 1 with malformed JSON. Message 1 with an empty or absent papers list must show the empty wording without throwing, and one with papers must leave the text hidden. Two further cases deserve pinning: a failure after papers are bound must not bring the text up over them, and a click on the text must hide it and begin exactly one more load, while a click on the back control still finishes the activity.

@@ -2,14 +2,19 @@
  * Loads the user's practice paper list and shows it in a ListView. onCreate calls getPersonalDate.
  * Its callback posts message 0 when no body arrives, and message 1 with the raw JSON otherwise.
  * handleUiMessage hides the loading dialog, parses the JSON into personalPacMulv and hands its
- * papers to getAdapter. Only the back control has a click handler here.
+ * papers to getAdapter. When there is nothing to list, because the load failed or brought no
+ * papers, a centred line of text says which it was, and tapping that line loads again. The back
+ * control and that line are the only views with a click handler here.
  */
 package com.teldatia.android.ui.pk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
 
 public class PersonalPracMulvActivity extends BaseFragmentActivity {
 
+    // Shown in place of the list. Both texts invite a tap, because both states can be reloaded.
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无练习，点击刷新";
+
+    // Padding around the status text, in dp. It also enlarges the area that can be tapped.
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Built in code by createStatusView, so it has no resource id.
+    private TextView statusView;
+
     private TextView back;
     private TextView title;
     private Context context;
@@ -57,6 +72,48 @@
         title.setText("个人练习");
         back = (TextView) findViewById(R.id.iv_back);
         back.setOnClickListener(this);
+        createStatusView();
+        getPersonalDate();
+    }
+
+    /**
+     * Creates the line of text that stands in for the list when there is nothing to show. It lies
+     * over the content, centred and only as large as its text and padding, so it does not depend
+     * on how the layout file is arranged. It starts hidden, as the first load is still to come.
+     */
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if there are no papers to list. Otherwise the text is hidden, so it
+     * never covers papers that are already on screen.
+     */
+    private void updateStatus(String text) {
+        if (list.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads again after a tap on the status text. The text is hidden first, so a quick second tap
+     * does not start another request.
+     */
+    private void reload() {
+        statusView.setVisibility(View.GONE);
         getPersonalDate();
     }
 
@@ -105,6 +162,7 @@
         switch (msg.what) {
             case 0:
                 showToast("加载失败");
+                updateStatus(STATUS_FAILED);
                 break;
             case 1:
                 if (msg.obj != null) {
@@ -120,6 +178,7 @@
                     }
                     if (ppmv == null) {
                         showToast("加载失败");
+                        updateStatus(STATUS_FAILED);
                         // Breaking here skips getAdapter, so the previously bound list stays on
                         // screen.
                         break;
@@ -127,8 +186,13 @@
                     // The list field is replaced, not filled. That is why getAdapter builds a new
                     // adapter around the new list.
                     list = ppmv.getPapers();
+                    // A reply without papers counts as an empty list, so it gets the same text.
+                    if (list == null) {
+                        list = new ArrayList<Papers>();
+                    }
                 }
                 getAdapter();
+                updateStatus(STATUS_EMPTY);
                 break;
         }
 
@@ -136,6 +200,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text has no resource id, so it is matched by reference before the switch.
+        if (v == statusView) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
